The meeting editing presenter posts every request exactly as the form hands it over. A meeting with a blank name, a blank type, missing start or end times, no moderator, a zero or negative participant limit, or more invited people than the limit allows still goes to the server. A blank dictionary code does the same. The user only finds out after a round trip, if at all. These forms should be checked locally before anything is sent. Any problem should appear through the same view message the request already uses for its errors, and nothing should be posted.

Today each public method of MeetingEditPresenter does the same three things. It copies its arguments into a new request object, wraps it in BaseNewRequest, and posts it with an anonymous callback. No argument is looked at before the post. queryAuditState and saveMeetingType accept whatever startTime, endTime and moderator strings they get. createMeeting and saveMeetingDetails assign all their fields one by one, including limitNumber and the person list. loadMeetingDetails builds a DictionaryRequest from specifiedCode unconditionally. The only judgement on the data comes from the server, through isSuccess and getMessage in onSuccess, or through the text passed to onFailed.

That is the gap. The form that calls this presenter is a meeting editor; CreateMeetingActivity constructs it with itself as the view. An empty field is a mistake the client can see without asking anyone. Sending it anyway costs a round trip. It also leaves the user's feedback up to whatever the server decides to say, and for a blank dictionary code the server probably just returns an empty list rather than an error.

I want a validation step at the top of each posting method. It returns the first problem as a message, and on a problem the method reports it and returns before any request object is built. The view methods used for reporting already exist, and each request already has its own error channel. queryAuditState and saveMeetingType send both onFailed text and unsuccessful replies to showStartTimeError. createMeeting uses showDateError for its failures. saveMeetingDetails uses showEndTimeError. loadMeetingDetails uses showError. Reusing those keeps the view contract untouched: no new view methods, and the activity does not need to change. A local rejection looks to the user like a server rejection of the same request.

The checks themselves live in private static helpers at the bottom of the class. checkSchedule covers the three fields shared by the two time-only requests: start time, end time, moderator, in that order. checkMeetingForm covers the full form. It tests name first, then type, then delegates to checkSchedule, then checks the participant limit. A small isBlank treats null, empty and whitespace-only strings alike. Each helper returns null when the form may go out.

I considered putting the checks inside each request class, or in the view. The request classes are shared model types defined elsewhere, and the view is an activity. Keeping the rules in the presenter matches what the class already is: the one place that decides what gets posted. It also lets createMeeting and saveMeetingDetails share one rule set. Copying the same conditions into both bodies would make the existing duplication between them worse.

Which fields count as required is the main judgement. Name, type, start time, end time and moderator are the fields a meeting cannot meaningfully exist without. enName, introduction and enIntroduction are probably optional translations and descriptions, so they are not checked here, and the helper's comment says so. openCamera, openMicphone and openAudit are booleans and always have a value. The meeting id in saveMeetingType and saveMeetingDetails is not checked either. I have no rule in front of me saying which ids are valid, and rejecting a legitimate one would be worse than letting the server decide.

For the limit, limitNumber must be greater than zero. When meetingPersonList is non-null, its size must not exceed limitNumber. That rule assumes the list holds the invited people counted against the limit. The field names make that probably right, but it still has to be checked against how the server counts the moderator. A null list is allowed through, as it is today, because nothing in the current code treats it as an error.

I deliberately do not compare startTime with endTime. Both arrive as plain strings, and nothing here says what format they use. A lexical comparison would only be correct for some formats, and parsing would mean guessing a pattern. Ordering stays with the server. That is also what the onSuccess branches of queryAuditState and saveMeetingType already report through showStartTimeError.

The messages are private string constants near the top of the class. There is no context here to load resources from, and constants keep each text in one place for both helpers. The field's comment calls view "the only field". With constants beside it, that becomes "the only instance field". The comment also needs to say that the local checks, like onFailed, call the view without the null test that onSuccess uses. The header comment is rewritten to describe the check-then-post order. The method comments in saveMeetingType, createMeeting and saveMeetingDetails mention which channel carries a local rejection. The comment in loadMeetingDetails about specifiedCode being used twice stays true, since the new guard only reads it.

Here is one concrete case. Calling createMeeting with name "" and type "talk", with valid times and moderator, limitNumber 10 and an empty list, today posts a CreateMeetingRequest whose name is "". The view then shows whatever the reply says, either a data string through showNameError or a message through showDateError. With the check in place, showDateError receives "Meeting name is required", no CreateMeetingRequest is created, and no callback ever fires.

A second case: saveMeetingDetails with every text field filled, limitNumber 2 and a meetingPersonList of three maps. Today it is posted as is. With the check, showEndTimeError receives "Participant limit is lower than the number of invited people" and nothing is sent. With limitNumber 0 and the same list, the message is "Participant limit must be greater than zero" instead, because the limit check comes before the size comparison. The same form with limitNumber 3 passes and is posted exactly as it is today.

Valid input behaves the same as before. Once the helpers return null, the request objects are filled with the same untrimmed values, posted through the same BaseNewRequest calls, and their replies are handled by the same callbacks. Trimming is only used for the blank test, so a name of " Demo " is still sent with its spaces. A rejection ends the method before the request object is created. Because of that, the caller's meetingPersonList is never stored by reference in a request that goes nowhere.

Tests should pin down the order of checks and the channel for each method. queryAuditState with a blank startTime and a blank moderator should report only the start-time message through showStartTimeError. createMeeting with a blank name and a blank type should report the name message through showDateError. saveMeetingDetails with a whitespace-only type should report the type message through showEndTimeError. loadMeetingDetails with null should call showError and never showMeetingTypes. A fully valid form should still produce exactly one post for each of the four EFCallback methods, and a list whose size equals limitNumber should be accepted.

@@ -1,10 +1,14 @@
 /*
  * Sends meeting create, update and check requests from an editing view and reports each outcome
- * back to that view. Each public method copies its arguments into a new request object, posts it
- * through BaseNewRequest and handles the reply in an anonymous callback. The four methods that use
- * EFCallback receive a BaseResponse wrapper, and each checks the view for null in onSuccess before
- * reading the wrapper. loadMeetingDetails uses EFDataCallback instead and receives the parsed list
- * directly. The view is the only state kept, so the methods can be called in any order.
+ * back to that view. Before anything is posted, each public method checks its arguments locally:
+ * required text must not be blank, and for full meeting forms the participant limit must be
+ * positive and not lower than the number of invited people. A rejected form is reported through
+ * the same view method that shows that request's server errors, and no request is sent. A method
+ * whose arguments pass copies them into a new request object, posts it through BaseNewRequest and
+ * handles the reply in an anonymous callback. The four methods that use EFCallback receive a
+ * BaseResponse wrapper, and each checks the view for null in onSuccess before reading the wrapper.
+ * loadMeetingDetails uses EFDataCallback instead and receives the parsed list directly. The view
+ * is the only state kept, so the methods can be called in any order.
  */
 package com.brivomex.imaster.exhibit.presenter2;
 
@@ -26,9 +30,18 @@
 import java.util.Map;
 
 public class MeetingEditPresenter implements MeetingTypePresenter {
+    private static final String MSG_CODE_REQUIRED = "Dictionary code is required";
+    private static final String MSG_START_TIME_REQUIRED = "Start time is required";
+    private static final String MSG_END_TIME_REQUIRED = "End time is required";
+    private static final String MSG_MODERATOR_REQUIRED = "Moderator is required";
+    private static final String MSG_NAME_REQUIRED = "Meeting name is required";
+    private static final String MSG_TYPE_REQUIRED = "Meeting type is required";
+    private static final String MSG_LIMIT_NOT_POSITIVE = "Participant limit must be greater than zero";
+    private static final String MSG_LIMIT_TOO_SMALL = "Participant limit is lower than the number of invited people";
+
     /**
-     * The only field. onSuccess handlers check it for null, but onFailed handlers call it
-     * directly.
+     * The only instance field. onSuccess handlers check it for null, but onFailed handlers and
+     * the local form checks call it directly.
      */
     private MeetingTypeView view;
 
@@ -40,6 +53,11 @@
     public void queryAuditState(String startTime, String endTime, String moderator) {
         // queryAuditState sends only the time range and moderator, with no meeting id;
         // saveMeetingType sends the same fields plus an id.
+        String error = checkSchedule(startTime, endTime, moderator);
+        if(error != null){
+            view.showStartTimeError(error);
+            return;
+        }
         CharmMeetingRequest charmMeetingRequest = new CharmMeetingRequest();
         charmMeetingRequest.startTime = startTime;
         charmMeetingRequest.endTime = endTime;
@@ -73,6 +91,10 @@
     public void loadMeetingDetails(String specifiedCode) {
         // specifiedCode is used twice: to build the dictionary request, and again in the callback,
         // where it is handed to showMeetingTypes together with the list.
+        if(isBlank(specifiedCode)){
+            view.showError(MSG_CODE_REQUIRED);
+            return;
+        }
         DictionaryRequest dictionaryRequest = new DictionaryRequest(specifiedCode);
 
         new BaseNewRequest<>(dictionaryRequest).post(new EFDataCallback<List<MeetingTypeResponse>>(MeetingTypeResponse.class, true) {
@@ -90,7 +112,13 @@
 
     @Override
     public void saveMeetingType(int id, String startTime, String endTime, String moderator) {
-        // Same fields as queryAuditState plus the id, and the reply is handled the same way below.
+        // Same fields as queryAuditState plus the id. The same local check runs first and reports
+        // through showStartTimeError, and the reply is handled the same way below.
+        String error = checkSchedule(startTime, endTime, moderator);
+        if(error != null){
+            view.showStartTimeError(error);
+            return;
+        }
         UpdateCharmMeetingRequest updateCharmMeetingRequest = new UpdateCharmMeetingRequest();
         updateCharmMeetingRequest.id = id;
         updateCharmMeetingRequest.startTime = startTime;
@@ -123,8 +151,15 @@
     public void createMeeting(String name, String enName, String type, String introduction, String enIntroduction,
                               String startTime, String endTime, String moderator, int limitNumber, boolean openCamera,
                               boolean openMicphone, boolean openAudit, ArrayList<Map<String, Object>> meetingPersonList) {
-        // All thirteen arguments are assigned field by field. meetingPersonList is stored by
-        // reference, so the request holds the caller's list object itself.
+        // The form is checked first; a rejected form goes to showDateError, the channel used for
+        // this request's failures, and nothing is posted. Otherwise all thirteen arguments are
+        // assigned field by field. meetingPersonList is stored by reference, so the request holds
+        // the caller's list object itself.
+        String error = checkMeetingForm(name, type, startTime, endTime, moderator, limitNumber, meetingPersonList);
+        if(error != null){
+            view.showDateError(error);
+            return;
+        }
         CreateMeetingRequest request = new CreateMeetingRequest();
         request.name = name;
         request.enName = enName;
@@ -172,8 +207,14 @@
     public void saveMeetingDetails(int id, String name, String enName, String type, String introduction, String enIntroduction,
                                    String startTime, String endTime, String moderator, int limitNumber, boolean openCamera,
                                    boolean openMicphone, boolean openAudit, ArrayList<Map<String, Object>> meetingPersonList) {
-        // Carries the same fields as createMeeting plus the meeting id. meetingPersonList is again
-        // assigned by reference.
+        // Carries the same fields as createMeeting plus the meeting id, and runs the same form check
+        // before anything is posted; a rejected form goes to showEndTimeError, the channel used for
+        // this request's failures. meetingPersonList is again assigned by reference.
+        String error = checkMeetingForm(name, type, startTime, endTime, moderator, limitNumber, meetingPersonList);
+        if(error != null){
+            view.showEndTimeError(error);
+            return;
+        }
         UpdateMeetingRequest request = new UpdateMeetingRequest();
         request.id = id;
         request.name = name;
@@ -212,4 +253,54 @@
             }
         });
     }
+
+    /**
+     * Checks the fields shared by the audit check and the time-only update, in the order start
+     * time, end time, moderator. Returns the first problem found as a message for the view, or
+     * null when the request may be sent. The order of the two times is left to the server.
+     */
+    private static String checkSchedule(String startTime, String endTime, String moderator) {
+        if(isBlank(startTime)){
+            return MSG_START_TIME_REQUIRED;
+        }
+        if(isBlank(endTime)){
+            return MSG_END_TIME_REQUIRED;
+        }
+        if(isBlank(moderator)){
+            return MSG_MODERATOR_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a full meeting form before it is created or updated. The name and type are tested
+     * first, then the schedule, then the participant limit against the invited people. The
+     * English name and both introductions are not checked here. Returns the first problem found,
+     * or null when the form may be sent.
+     */
+    private static String checkMeetingForm(String name, String type, String startTime, String endTime,
+                                           String moderator, int limitNumber,
+                                           List<Map<String, Object>> meetingPersonList) {
+        if(isBlank(name)){
+            return MSG_NAME_REQUIRED;
+        }
+        if(isBlank(type)){
+            return MSG_TYPE_REQUIRED;
+        }
+        String scheduleError = checkSchedule(startTime, endTime, moderator);
+        if(scheduleError != null){
+            return scheduleError;
+        }
+        if(limitNumber <= 0){
+            return MSG_LIMIT_NOT_POSITIVE;
+        }
+        if(meetingPersonList != null && meetingPersonList.size() > limitNumber){
+            return MSG_LIMIT_TOO_SMALL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
